A data service request runs login, a main task and logout on the caller's own request keys, and leaves them altered. Afterwards taskId and sessionState hold values from the run, and a failed login leaves taskContentType at xml. Logout is also skipped when the main task fails with an unchecked exception, so the session stays open.

However the run ends, those three parameters should read as the caller sent them, and one that was not sent should be absent. Once login has succeeded, logout should always be attempted, and no exception from it should replace the main task's outcome.

The method works on the RequestKeys object it takes from the context, and that object belongs to the caller. It writes three parameters into it: taskContentType is forced to xml for login, sessionState is filled from the login result, and taskId is swapped on each invocation, as the class comment says. Only taskContentType is ever put back, and only on the path where login works. Nothing puts back the other two.

The cause is that the restoring is one statement in a straight sequence. The content type goes back in the main task step, after the check that throws "Error on login". If login throws a TaskException, or returns no session state, control never reaches that statement. Anything that later reads the keys, for instance to decide how to render the error, finds xml whatever the caller asked for.

The logout gap has a similar shape. The main task sits in a try block that catches TaskException, stores it, and lets the code fall through to logout before rethrowing. That imitates a finally block for one exception type only. A NullPointerException or IllegalStateException out of the main task passes straight by the catch, and the logout call is never made. The comment there says logout happens even if the main task failed, which is true only for failures of the declared type.

Take a request with taskId set to report, taskContentType set to html and no sessionState, where login returns output without a session state. Under the present lines the caller gets a TaskInternalException saying "Error on login", taskContentType reads xml and taskId names the login task. Under the new lines the caller gets the same exception with the same text, but taskContentType reads html and taskId reads report.

Now take the same request with a login that yields the session state S1 and a main task that throws IllegalStateException. Today the exception leaves at once, no logout is attempted, and sessionState stays at S1 in the caller's keys. With the new structure the logout task runs first, still carrying S1, then sessionState is removed because the caller never sent one, taskId goes back to report, and the same IllegalStateException reaches the caller.

The cleanest cure for the keys would be to give the three tasks a copy and leave the caller's object alone. I decide against that. The class relies only on getValue, remove and add here, and I would have to check whether RequestKeys can be copied faithfully at all. A copy would also hide anything an invoked task writes into the keys on purpose, and some task probably does that. Putting back exactly the parameters this class overwrites is narrower and changes nothing else about what the tasks share.

So I nest two finally blocks that match the two lifetimes involved. The outer one covers the whole run and returns taskId and sessionState to the caller's values. The inner one begins only once login has handed back a session state, and it performs logout. A failed login therefore still triggers no logout, as now, because there is no session to close. The stored taskException variable and its delayed rethrow become unnecessary, since finally already gives that order: logout first, then the main task's exception.

The content type has a shorter lifetime than the other two, because only login needs xml. I move the login step into a private method of its own that reads the caller's content type, forces xml, makes the call, and puts the old value back in its own finally. The main task and logout then see the caller's content type just as they do today. The way the session state is read from the first block of the output stays the same, and so does the error for an empty one.

Restoring brings up the case of a parameter that was never sent. The present replaceParam removes the key and then adds whatever value it is given, so when getValue returns null for a missing taskContentType, which it probably does, the key comes back with a null value attached. I want absent to stay absent, so replaceParam only removes the key when the value is null. This also reaches the main task: with no content type from the caller it now finds the parameter missing, where before it was handed a null entry.

A finally block has a known trap: an exception thrown inside it replaces the one already on its way out. Today logout ignores TaskException but lets an unchecked exception through. If I kept that, a main task failing with one unchecked exception followed by a logout failing with another would show the caller the logout error and lose the one that matters. The logout step therefore ignores RuntimeException as well, which fits the rule already written beside it, that only the main task's outcome decides the result.

That has a visible consequence. When the main task succeeds and logout throws an unchecked exception, the caller gets an exception today and will get the main task's output from now on. When the main task fails with a TaskException and logout then fails unchecked, the caller now sees the TaskException. I think both are what the existing comment intends, and the task asks for them. An Error from logout is still not swallowed, since hiding that kind of failure would be wrong.

There are limits I accept. Restoring relies on getValue, so a parameter sent several times under one name would probably come back with a single value; the present handling of taskContentType has the same limit. Keys other than these three that an invoked task changes remain changed, because this class did not set them and cannot know whether the change was meant. The keys go back before the main output is appended, and the append uses only the output object, so that order is harmless.

RWDataServiceTask and ReportDataServiceTask extend this class and supply getMainTaskName, and nothing is asked of them. The names and signatures of the overridable methods stay the same, and each of the three tasks is still started through invokeTask in the same order. The two new methods are private, so subclasses have nothing to learn. The class comment needs mending, because it describes the content type as restored but says nothing of the other two parameters, and it should state what the caller can count on.

For tests, a small subclass that overrides invokeTask can record the task names and a snapshot of the keys at each call, and can throw on demand. It should pin down that the three parameters match their starting state after success, after a throwing login, after a login without session state, and after both a checked and an unchecked main failure. It should also check that logout is called with the session state in each case where login succeeded, that it is not called otherwise, and that a logout throwing either kind of exception leaves the main result or the main exception in place. A request without taskContentType deserves its own case, asserting that the key is absent both during the main task and at the end.

@@ -4,9 +4,10 @@
  * parameters of all three tasks, except sessionState, onto this task so callers can pass them
  * here. If a task fails to build there, configurationError is set, and processRequest refuses to
  * run. processRequest edits the caller's RequestKeys in place between calls. It forces the content
- * type to xml for login, restores it, injects the session state from login, and swaps taskId on
- * each invocation. Logout runs whether or not the main task fails, and a main-task exception is
- * rethrown only afterwards.
+ * type to xml for login only, injects the session state from login, and swaps taskId on each
+ * invocation. When it returns or throws, these three parameters are as the caller sent them. Once
+ * login has succeeded, logout runs however the main task ends, an exception from logout is
+ * ignored, and a main-task exception reaches the caller only afterwards.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -110,53 +111,30 @@
         final RequestKeys rk = context.getRequestKeys();
         final ContainerServices cs = context.getContainerServices();
 
-        String sessionState = "";
-        MarkupOutput taskOutput = null;
-        TaskException taskException = null;
-
-        // the login task is executed with this content type so its session state can be read
-        final String ConstValueOfXml = "xml";
+        // The calls below overwrite these two parameters; they are put back at the end.
+        final String callerTaskId = rk.getValue("taskId");
+        final String callerSessionState = rk.getValue("sessionState");
+        MarkupOutput taskOutput;
 
         // Fails before login so no session is opened when init could not collect parameters.
         if(StringUtils.isNotEmpty(configurationError)) {
             throw new TaskInternalException(0, "Error while initializing task: " + configurationError);
         }
 
-        // Login.
-        String oldTaskContentType = rk.getValue("taskContentType");
-        replaceParam(rk, "taskContentType", ConstValueOfXml);
-        MarkupOutput loginTaskResult = invokeTask(getLoginTaskName(), rk, cs);
-        // The session state is the sessionState property of the first block of the login output.
-        // If that block or property is missing, sessionState stays empty and the next check throws
-        // "Error on login" before the main task runs.
-        if (loginTaskResult != null && loginTaskResult.getBlock(0) != null && loginTaskResult.getBlock(0).getProperty("sessionState") != null) {
-            sessionState = loginTaskResult.getBlock(0).getProperty("sessionState").getValue().toString();
-        }
-
-        if (StringUtils.isEmpty(sessionState)) {
-            throw new TaskInternalException(0, "Error on login");
-        }
-
-        // Execute main task.
-        replaceParam(rk, "taskContentType", oldTaskContentType);
-        replaceParam(rk, "sessionState", sessionState);
-        try {
-            taskOutput = invokeTask(getMainTaskName(), rk, cs);
-        } catch (TaskException ex) {
-            taskException = ex;
-        }
-
-        // Logout, even if the main task failed.
-        try {
-            // Logout reuses the same keys and so carries the new sessionState. Its failure is
-            // ignored so that only the main task's outcome decides the result.
-            invokeTask(getLogoutTaskName(), rk, cs);
-        } catch (TaskException ex) {
-        }
-
-        // If there was an error, throw the exception of the main task.
-        if (taskException != null) {
-            throw taskException;
+        try {
+            String sessionState = openSession(rk, cs);
+
+            // A session is open from here on, so logout follows however the main task ends.
+            try {
+                replaceParam(rk, "sessionState", sessionState);
+                taskOutput = invokeTask(getMainTaskName(), rk, cs);
+            } finally {
+                // Logout reuses the same keys and so carries the new sessionState.
+                closeSession(rk, cs);
+            }
+        } finally {
+            replaceParam(rk, "taskId", callerTaskId);
+            replaceParam(rk, "sessionState", callerSessionState);
         }
 
         // Reached only when the main task succeeded; its primary content becomes this task's
@@ -166,7 +144,10 @@
 
     private void replaceParam(RequestKeys rk, String key, String value) {
         rk.remove(key);
-        rk.add(key, value);
+        // Null stands for a parameter that was not sent, so it is left out.
+        if (value != null) {
+            rk.add(key, value);
+        }
     }
 
     protected MarkupOutput invokeTask(String taskId, RequestKeys rk, ContainerServices cs) throws TaskException {
@@ -193,6 +174,45 @@
         return tprs.getGeneratedContent().getPrimaryContent(true);
     }
 
+    /**
+     * Runs the login task and returns its session state. The content type is xml for this call
+     * only, so that the session state can be read from the login output.
+     */
+    private String openSession(RequestKeys rk, ContainerServices cs) throws TaskException {
+        final String callerContentType = rk.getValue("taskContentType");
+        String sessionState = "";
+
+        replaceParam(rk, "taskContentType", "xml");
+        try {
+            MarkupOutput loginTaskResult = invokeTask(getLoginTaskName(), rk, cs);
+            // The session state is the sessionState property of the first block of the login
+            // output. If that block or property is missing, sessionState stays empty.
+            if (loginTaskResult != null && loginTaskResult.getBlock(0) != null && loginTaskResult.getBlock(0).getProperty("sessionState") != null) {
+                sessionState = loginTaskResult.getBlock(0).getProperty("sessionState").getValue().toString();
+            }
+        } finally {
+            replaceParam(rk, "taskContentType", callerContentType);
+        }
+
+        if (StringUtils.isEmpty(sessionState)) {
+            throw new TaskInternalException(0, "Error on login");
+        }
+
+        return sessionState;
+    }
+
+    /**
+     * Runs the logout task. Its exceptions, checked or not, are ignored so that only the main
+     * task's outcome decides the result.
+     */
+    private void closeSession(RequestKeys rk, ContainerServices cs) {
+        try {
+            invokeTask(getLogoutTaskName(), rk, cs);
+        } catch (TaskException ex) {
+        } catch (RuntimeException ex) {
+        }
+    }
+
     protected TaskFactory getTaskFactory(ContainerServices cs) {
         // Task factory of the registered task processor controller, if there is one.
         TaskProcessorController tpc = (TaskProcessorController) ObjectRegistry.getInstance().lookup("com.ralrerix.web.controller.AppController.TaskProcessor");
